The album-detail component can only be built by creating an empty builder, assigning its two public fields by hand and calling a tagged constructor. Nothing says whether a field was forgotten: a missing parent component only fails later, as a NullPointerException during injection. The constructor also keeps the builder and reads its parent field on every lookup, so a later write to the builder changes which parent the component uses. I want a checked way to build it: chained `module(...)` and `appComponent(...)` setters, then `build()`, which names the missing part at once. The component should keep the parent it was built with. The existing constructor path must keep working.

Right now the constructor takes a `Builder` and wires three providers and a members injector from it. `presenterProvider` and `modelProvider` read `builder.module` once, during construction. `appServiceProvider` is an anonymous `Factory` that keeps a reference to the builder itself and reads `builder.appComponent` inside `get()`. The comment above it says this plainly: the parent lookup is deferred, and a null `appComponent` turns into a NullPointerException during injection rather than at build time. The only way in from outside is `new AlbumDetailComponent(builder, (byte) 0)` after `builder()`. The `Builder` javadoc tells callers to assign both public fields first, and nothing checks that they did.

This causes two separate problems. The first is that a missing parent gets noticed late and far from its cause. The stack trace points into the anonymous factory during `inject`, not at the place where the builder was filled in. The second is that the component is not really fixed once it is built. Because `get()` dereferences `builder.appComponent` every time, anyone who still holds the builder can reassign that public field afterwards, and the component will quietly start asking a different parent for its `ListenerService`. The module does not have this issue, since both factories receive it at construction.

The obvious fix for the second problem is to take a snapshot. Before creating the anonymous factory, I read `builder.appComponent` into a final local and have `get()` call `appComponent.getService()` on that local. The lookup still happens on each `get()`, so the existing null-return check and its message "Cannot return null from a non-@Nullable component method" stay exactly as they are. Only the source of the parent changes. I need to rewrite the comment above the block, because it currently says the builder is captured and read on each call, and that stops being true.

For the first problem I am adding the usual component-builder shape to `Builder`. `module(AlbumDetailModule)` and `appComponent(AppComponent)` each store their argument and return `this`. `build()` checks both fields and then calls the private constructor directly, which it can do because `Builder` is nested in the component. A setter given a null argument throws a NullPointerException naming the parameter, so the mistake is reported on the line that made it. `build()` throws an IllegalStateException of the form "<canonical class name> must be set" for whichever field is still null, checking the module first. Java allows the fields and the setter methods to share names, so the public `module` and `appComponent` fields stay as they are.

I considered making the public fields private, or removing the tagged constructor, so that `build()` becomes the only path. That would break the fragment, which today calls `AlbumDetailComponent.builder()` and then `new AlbumDetailComponent(builder, (byte) 0)`. It would also break anything that assigns the fields directly. So the unchecked path stays. Its comment will describe it as the route for callers that fill the fields themselves, and will point to `build()` as the checked route. I am also not adding validation to the private constructor, because that would change what the tagged constructor does for callers who use it today.

The behaviour of the existing path is unchanged in every case that works today. With an empty builder passed to the tagged constructor, `presenterProvider` and `modelProvider` still receive a null module. Whatever the factories do with that is probably the same as before, since they are called identically. The snapshot local is null, so the first `get()` still throws a NullPointerException, now from `appComponent.getService()` on a null local instead of `builder.appComponent.getService()`. It is the same exception type and happens at the same moment. The one observable difference is intended: if a caller changes `builder.appComponent` after construction, the component ignores the change.

Here is a concrete example. Build with `builder().module(m).appComponent(a).build()`, then set `builder.appComponent = null` and inject. Under the current lines, `get()` reads the now-null field and injection fails with a NullPointerException. Under the new lines, `get()` uses the snapshot `a` and returns its service. In the other direction, `builder().appComponent(a).build()` without a module currently has no equivalent, because nothing checks. With the new lines it throws IllegalStateException("io.zalsaza.listener.di.factory.AlbumDetailModule must be set") before any provider is created. `builder().module(m).build()` fails the same way, naming `io.zalsaza.listener.di.component.AppComponent`.

The class header comment also needs updating. It currently says the single module "in the Builder" configures both factories, which is still true, but it should mention the checked `build()` path and that the parent is fixed when the component is built. The `Builder` javadoc needs to describe both routes, since its present wording only explains assigning the fields before calling the public constructor.

Tests should cover the following. `build()` with both parts set returns a component whose `inject` fills a fragment. `build()` throws IllegalStateException with the module message when only the parent is set, and with the `AppComponent` message when only the module is set, and the module check wins when both are missing. Each setter rejects null with a NullPointerException naming its parameter. Reassigning `builder.appComponent` after `build()` does not affect which parent serves `get()`. A builder filled through the public fields and passed to the tagged constructor still injects as before.

@@ -2,7 +2,8 @@
  * Wires the album-detail screen: a ListenerService from the parent AppComponent feeds the
  * AlbumDetailPresenter provider, and that provider feeds the model provider. inject() fills an
  * AlbumDetailFragment through a members injector built on the model. The one AlbumDetailModule in
- * the Builder configures both factories.
+ * the Builder configures both factories. Builder.build() checks that the module and the parent are
+ * set before wiring anything; the parent is fixed when the component is built.
  */
 package io.zalsaza.listener.di.component;
 
@@ -29,13 +30,15 @@
     private AlbumDetailComponent(final Builder builder) {
         assert builder!= null;
 
-        // Defers the parent lookup to each get(), since builder is captured and
-        // builder.appComponent is read only then. If appComponent is still null, or the parent
-        // returns null, the failure is a NullPointerException during injection.
+        // Snapshots the parent when the component is built, so later writes to the builder's
+        // public field do not change which AppComponent serves this component. The lookup itself
+        // still happens on each get(); if the snapshot is null, or the parent returns null, the
+        // failure is a NullPointerException during injection. build() rules out the first case.
+        final AppComponent appComponent = builder.appComponent;
         appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
-                ListenerService listenerService = builder.appComponent.getService();
+                ListenerService listenerService = appComponent.getService();
                 if (listenerService == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
@@ -54,7 +57,8 @@
 
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Entry point to the private constructor for callers that fill the Builder fields themselves.
+    // It checks nothing; Builder.build() is the checked path.
     public AlbumDetailComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -65,8 +69,9 @@
     }
 
     /**
-     * builder() returns this empty. The constructor reads module and appComponent, so callers
-     * assign both public fields before passing it to the public constructor.
+     * builder() returns this empty. Either set module and appComponent through the chained setters
+     * and call build(), which rejects a missing one up front, or assign both public fields before
+     * passing it to the public constructor, which checks nothing.
      */
     public static final class Builder {
         public AlbumDetailModule module;
@@ -78,6 +83,32 @@
         Builder(byte tag) {
             this();
         }
+
+        public Builder module(AlbumDetailModule module) {
+            if (module == null) {
+                throw new NullPointerException("module");
+            }
+            this.module = module;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        public AlbumDetailComponent build() {
+            if (module == null) {
+                throw new IllegalStateException(AlbumDetailModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new AlbumDetailComponent(this);
+        }
     }
 
     public static Builder builder() {
